The mosaics grid lists images in whatever order the media store returns within the mosaics folder, so a freshly created mosaic can end up anywhere in the grid. Screens that create mosaics should be able to ask for the newest mosaics first, while the existing order stays the default.

The loader in `run()` queries the media store with only `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as the sort order. Every image it keeps comes from the default or the alternative mosaics folder, and those folders probably share one bucket name. So the sort gives no real order inside the folder, and the media store decides it. Thumbnails and paths are filled in cursor order at the same index, so the grid shows mosaics in that same unspecified order. Loading also stops once `ind >= this.count`, so if more files turn up than the adapter was sized for, which ones are dropped is just as arbitrary.

I want an opt-in flag that adds a second sort key, `MediaStore.Images.Media.DATE_ADDED` descending, after the bucket name. Keeping the bucket name as the first key means the order across folders stays as it is. I am adding a three-argument constructor instead of changing the existing one, because the activity builds the adapter with `new ImageListAdapter(this, countMosaics())` and that call must keep its present behaviour. The new constructor calls the old one and then stores the flag, so all the measuring and setup stays in one place. Sorting the thumbnails array after loading would break the shared index between `paths` and `thumbnails`, and it would fight the incremental refresh that runs after each image. Ordering the cursor itself avoids both problems.

With the two-argument constructor the sort order is still just the bucket name, so nothing changes. With `newestFirst` set to true it becomes the bucket name followed by `, ` and the date-added column with ` DESC`. A mosaic added a minute ago then lands at index 0 and fills the first cell, and the grid refreshes as soon as it is read. When the cap stops the loop early, the oldest mosaics are the ones left out.

The path-to-index pairing, the skipping of images whose thumbnail fails, and the cancellation checks do not change, since only the cursor order does. A test should check that with the flag set, the first entry in `paths` is the most recently added file in the mosaics folder. It should also check that the two-argument constructor leaves the flag false.

@@ -51,6 +51,21 @@
 
     /* Flag to stop loading the images. */
     boolean cancelled;
+
+    /* Flag to list the most recently added mosaics first within each folder. */
+    boolean newestFirst;
+
+    /**
+     * Builds an adapter without measurements, optionally listing the newest mosaics first.
+     *
+     * @param a           Activity that calls this adapter.
+     * @param sizeObj     Number of objects in the list.
+     * @param newestFirst Whether the most recently added mosaics are shown first.
+     */
+    public ImageListAdapter(Activity a, int sizeObj, boolean newestFirst) {
+        this(a, sizeObj);
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Builds an adapter without measurements.
@@ -181,12 +196,17 @@
 
         try {
             String[] projeccion = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            if (this.newestFirst) {
+                // Within each folder, show the mosaics added most recently first.
+                sortOrder += ", " + MediaStore.Images.Media.DATE_ADDED + " DESC";
+            }
             Cursor cursor = this.activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projeccion,
                     "",
                     null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    sortOrder);
 
             // Determine the indexes of the columns.
             int indiceId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
